PagerSlidingTabStrip marks the current page only by text colour. While a page is being dragged, the strip uses none of the scroll progress the pager reports, so nothing in the tab row shows where the swipe is heading. Please add an optional bar along the bottom of the current tab that slides and resizes towards the neighbouring tab as the pager moves. Screens should turn it on with setIndicatorHeight, in dp, and recolour it with setIndicatorColor; it should start in the selected tab's dark colour. Screens that ask for nothing must look exactly as they do today.

The strip already hears everything it needs for this. Its pager listener receives onPageScrolled with a position and a fractional offset, but all it does with them is hand them to delegatePageListener when one is set. With no delegate, the callback has no effect at all. The only mark of the current page is in updateTabs, which gives the selected tab #222222 and the others #999999, and that is a two-state signal that cannot express being part way between pages.

So the need is a piece of drawing driven by the scroll callback. I keep two values, the position and offset last reported, and draw a filled rectangle from them. The pager reports the left-hand page of the visible pair as the position and how far it has moved towards the next one as the offset, so interpolating between the tab at that position and the one after it covers swipes in both directions without tracking which way the finger goes.

An alternative the code suggests is a background or a bottom drawable on the selected TextView, set where the text colour is set. That would be shorter, but it would jump from tab to tab just as the colour does, and the missing motion is the point. A separate child view for the bar is also awkward, because the scroll view holds a single child, the tabsContainer, and everything in that container is treated as a tab: updateTabs casts each child to TextView. Painting in the strip itself leaves that structure alone.

I draw in dispatchDraw after the super call, so the bar lies over the tabs and I need not care whether the view group draws itself. The canvas at that point already carries the horizontal scroll, so coordinates taken from the tabs can be used directly and the bar travels with the tab row. Tab edges are relative to tabsContainer, so I add the container's left edge and use its bottom as the baseline, which keeps the bar in place if a layout gives the strip padding.

Take a strip 400 px wide and 120 px high with four tabs of 100 px each, a 2 dp bar and a density of 3. The pager reports position 1 and offset 0.25. Today that call is only forwarded, and the tab row shows nothing of it. With the bar on, the left edge is 100 + (200 - 100) * 0.25 = 125, the right edge is 225, and the rectangle runs from 114 down to 120. If the tabs have unequal widths, say one from 100 to 200 followed by one from 200 to 360, an offset of 0.5 gives 150 to 280, so the width changes along with the position.

The last tab needs care, since there is no neighbour after it. For position 3 of four tabs, getChildAt(4) returns null, the interpolation is skipped and the bar rests at 300 to 400. In the same way, a position with no tab at all, as with an empty adapter, returns before anything is drawn. That also covers an adapter that has grown ahead of a rebuild of the strip.

The callback alone is not enough to place the bar. If setViewPager is called on a pager that has already settled on page 2, no scroll event need follow, and the bar would sit under the first tab until the next swipe. notifyDataSetChanged therefore also puts the bar at pager.getCurrentItem() with offset 0, next to its existing updateTabs call. I deliberately do not put this inside updateTabs: that method probably also runs on page selection, which the pager announces before a smooth scroll finishes, so the bar would leap to the target and then be pulled back by the next scroll event.

The default has to be off. Several screens, among them MyDraftActivity, RedPacketListActivity and ForumPlateFragment, simply call setViewPager, and they should not gain a new line under their tabs. A height of zero means no bar, and moving it then skips the invalidate, so those screens do no extra redrawing while swiping. Delegates still receive the same three arguments as before, which matters to AnonymousPersonHomeActivity, since it sets its own page listener.

For the options I take the height in dp, converted with the same TypedValue call that the tab padding probably uses, and keep the result as a float so that a thin bar is not truncated to nothing on a low-density screen. The colour starts as #222222 to match the selected tab's text. Both setters invalidate the strip, so they work before or after setViewPager, and setting the height back to 0 removes the bar.

A test should pin down that nothing extra is drawn by default, that position 1 with offset 0.25 gives the 125 to 225 span above, and that the last tab holds the bar still. It should also attach the strip to a pager already on a later page and check that the bar starts there, and confirm that a page listener set on the strip still sees every scroll call unchanged.

@@ -8,7 +8,9 @@
 package com.pelmevex.app81494.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,18 @@
 /**
  * The tab row over a ViewPager: one tab a page, named by the adapter's page titles. A tap on a tab
  * shows its page; the current page's tab is drawn dark and kept in view. The page-change listener
- * set here is told of every page change.
+ * set here is told of every page change. Once setIndicatorHeight gives it a height, a bar under the
+ * current tab slides along with the pager; by default there is none.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // In pixels; 0 means that no indicator is drawn.
+    private float indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         // instead of bunching at the left.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#222222"));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,6 +61,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +116,49 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabs(pager.getCurrentItem());
+        // A pager that is already at rest sends no scroll event, so the bar is placed here.
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /** Sets the height of the bar under the current tab, in dp. 0, the default, draws no bar. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards, so the bar rests under it.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // The canvas already carries the strip's scroll, so only the container's own place in the
+        // strip is added to the tab's edges.
+        float start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     private void updateTabs(int selected) {
